The success window test moves its clock further than it says. Asking for five seconds takes the window about 5.6 seconds ahead, so the stated times cannot be trusted. The self-closing check is also loose: it looks once just after the printout lands and once long after the countdown should be over, so a window that closes seconds too early still passes. Time in the test should match what is asked to within a frame. The test should prove that the window stays open for nearly the whole countdown, also when it follows another window that was closed midway, and that nothing dismisses it beforehand.

The fault starts in the advance helper. It divides the requested time by 100 and calls advanceTimeBy(100) that many times, on the assumption that each call moves the clock 100 ms. By default the Compose test clock rounds every such call up to whole frames, and its frame is 16 ms, so one step is really 112 ms. The error grows with the number of steps instead of being paid once. The integer division has a smaller flaw of its own: a request that is not a multiple of 100 loses its remainder, and 50 would not move the clock at all.

With the numbers in the test, advance(5_000) makes fifty steps and lands at 5600 ms, and the following advance(6_000) adds 6720 ms, which brings the coupon window to 12320 ms. The comment there puts the printout at 4.3 s and the countdown at 6 s, so the window is due to close at about 10.3 s. The test looks at about 5.6 s and again at about 12.3 s, and anything in between counts as correct. A countdown that wrongly started when the window opened would finish near 6 s and pass.

I want the helper to keep its short steps, because the looper runs between them and the effects depend on that. What has to change is how it knows when to stop. Reading currentTime, fixing an end point and stepping by the smaller of 100 ms and what remains means that rounding in one step is absorbed by the next. Only the last step can overshoot, by less than a frame. For 5000 ms that is 44 steps of 112 ms, then 72 ms rounded up to 80, ending at 5008. A remainder below 100 is honoured too.

The other way out is to pass ignoreFrameDuration to advanceTimeBy and keep the repeat. That gives exact hundreds, but the clock then stops between frames, which is an odd place to assert on a window that counts down per frame, and the truncation would remain. Measuring against the clock solves both.

With honest time the coupon case can be bracketed. After the existing look at five seconds I advance another five and require the data to be still there, at about 10.0 s, then advance two more and require it gone, at about 12.0 s. I take two seconds and not one because effects are handed over between steps and may start a little late; the final look still comes earlier than the real 12.3 s of today. The early countdown from above now fails at the ten-second look.

One neighbouring case deserves its own test: a window opened after another was closed while its countdown was already running. The first coupon is closed with back at 8 s, when its countdown would have a little over two seconds left. If that leftover were carried over, the second window would vanish long before ten seconds. The test asks that it is open at ten and closed at twelve, the same bracket as before. I give the two coupons different day counts so that they are distinct values.

In the existing test, the dismissal count is only read at the end. Asserting zero before the button is pressed and one before back is pressed shows that the button and the back press are what close those windows, and a stray dismissal is reported where it happens. One thing still has to be checked: the first two cases now run at about 1.0 s and 4.0 s instead of 1.12 s and 4.48 s. The receipt rows and the drum are probably composed by then, since those are the times the test already claims to use.

@@ -23,8 +23,15 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     // Time moves in short steps with the main looper run between them, so the effects that wait
-    // on state changes get their turn.
-    private fun advance(ms: Long) = repeat((ms / 100).toInt()) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
+    // on state changes get their turn. The clock rounds every step up to whole frames, so the rest
+    // is measured on the clock itself: a call ends less than one frame past the time asked for.
+    private fun advance(ms: Long) {
+        val end = compose.mainClock.currentTime + ms
+        while (compose.mainClock.currentTime < end) {
+            compose.mainClock.advanceTimeBy(minOf(100L, end - compose.mainClock.currentTime))
+            compose.waitForIdle()
+        }
+    }
 
     @Test
     fun receiptSeatsAndCouponShowAndTheWindowClosesOnDoneBackAndByItself() {
@@ -39,6 +46,7 @@
         advance(1_000)
         compose.onNodeWithText("1 месяц").assertExists()
         compose.onNodeWithText("299 ₽").assertExists()
+        assertEquals(0, dismissed)
         compose.onNodeWithText("Готово").performClick()
         advance(100)
         assertNull(window.data)
@@ -46,6 +54,7 @@
         window.celebrate(SuccessModalData.SeatsAdded(2, 4, 150, "16.01.2027"))
         advance(4_000)
         compose.onNodeWithTag(SuccessTags.SEATS_DRUM, useUnmergedTree = true).assertExists()
+        assertEquals(1, dismissed)
         activity.onBackPressedDispatcher.onBackPressed()
         advance(100)
         assertNull(window.data)
@@ -54,9 +63,33 @@
         advance(5_000)
         compose.onNodeWithText(giftDays(7)).assertExists()
         assertNotNull(window.data)
-        // The printout lands at 4.3 s, then the 6 s countdown runs out.
-        advance(6_000)
+        // The printout lands at 4.3 s, then the 6 s countdown runs out at about 10.3 s.
+        advance(5_000)
+        assertNotNull(window.data)
+        advance(2_000)
         assertNull(window.data)
         assertEquals(3, dismissed)
     }
+
+    @Test
+    fun aWindowOpenedAfterAnotherGetsItsOwnFullCountdown() {
+        val window = SuccessWindowState()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        compose.mainClock.autoAdvance = false
+        activity.setContent { SuccessPaymentModal(window, onDismiss = { window.dismiss() }) }
+
+        // The first window is closed while its countdown is already running.
+        window.celebrate(SuccessModalData.PromoCode("Промо", 14, "16.01.2027", null))
+        advance(8_000)
+        assertNotNull(window.data)
+        activity.onBackPressedDispatcher.onBackPressed()
+        advance(100)
+        assertNull(window.data)
+
+        window.celebrate(SuccessModalData.PromoCode("Промо", 7, "16.01.2027", null))
+        advance(10_000)
+        assertNotNull(window.data)
+        advance(2_000)
+        assertNull(window.data)
+    }
 }
